The 已下载文件 check in the 我的 tab tests saves a single file, deletes it and expects nothing to be left. With one file on the screen, deleting the wrong row cannot be noticed, and the confirmation is only ever accepted.

Please cover the screen with several files as well: deleting one must remove exactly that file and leave the others both on the screen and in storage. Also cover leaving the confirmation without answering, which must keep the file and still allow it to be deleted afterwards. The existing checks must stay. Deletion cannot be undone, so a mistake here costs users their files.

The present test, downloadedFilesAreListedAndDeleted, installs DownloadsProvider, inserts one file called 合同.pdf with 2048 zero bytes, opens 已下载文件 and waits until dataList has size 1. It then clicks a delete button, checks for 确定要删除吗？, taps 删除 and waits until dataList is empty. Finally, it asserts that downloads.rows is empty. As a check that listing and deleting work at all, this is sound, and I want to keep every one of its assertions.

The weakness is that a single file makes the choice of row meaningless. Whatever position or item the screen hands to its delete code, the only candidate is 合同.pdf. A mistake that always removes the first item would give the same empty dataList and the same empty rows as correct code. The same holds for a delete that clears everything. Both mistakes are plausible in a list screen, and both lose files that the user meant to keep.

The second gap is the confirmation. The test proves that the question appears, but it always answers with 删除. If the file were removed as soon as the row's button is clicked, with the dialog shown only afterwards, the final state would be the same and the test would still pass. A confirmation is only useful if leaving it changes nothing, so that needs its own case.

The present lines cannot simply be repeated with more files. The click goes through findViewById on the whole fragment view, and the comment there says that this returns the first delete button, which belongs to the single row. With three rows, that lookup still returns the first button, whichever file I mean. The wait for a size of exactly 1 would not be met by three files either. Both the setup and the click therefore have to work in terms of file names.

I move the insertion into addDownload, which takes a name and keeps the MIME type and the 2048 bytes. Opening the screen becomes openDownloads, which takes the expected names, waits until dataList has as many entries as there are names, and then waits until every name appears in the fragment's texts. It returns the activity and the fragment as a pair, just as openAbout does. The header comment describes how these opening helpers build on each other, so it should mention the new one as well.

To find the right button, I need the row of a given file. I could take the n-th delete button, but that would write the sort order of the screen into the test, and these lines say nothing about that order. Instead, rowOf starts at the fragment's view and keeps descending into the first child that contains both the name and a delete button. It stops where no child has both. That is the innermost view joining the two, so the delete button found inside it belongs to the named file.

This search relies only on what the present test already relies on: texts reports the displayed name, and R.id.btn_item_delete identifies the button. It does not assume a particular list widget or nesting depth. It does assume that all three rows are laid out at once, which is probably so for three short rows on the simulated screen. If one were missing, openDownloads would stop in its second wait, before anything is deleted.

For the case with several files I insert 合同.pdf, 图纸.pdf and 报表.pdf and delete 图纸.pdf. Picking the file inserted second is deliberate. Whether the screen lists the oldest or the newest first, that file is in the middle, so code that always takes the first or the last entry hits a different one. With only two files, the target would be at one end in either order, and one of those two mistakes could pass unnoticed.

Take a screen that always deletes its first entry and lists files in insertion order. Under the present lines, the input is 合同.pdf alone, the first entry is the right one, dataList becomes empty and the test passes. Under the new lines, the same screen removes 合同.pdf although the click was on 图纸.pdf. The provider then holds 图纸.pdf and 报表.pdf, the expected set is 合同.pdf and 报表.pdf, and assertEquals fails with both sets in its message.

Waiting for dataList to reach size 2 is not enough, because the count is the same whichever file disappears. I therefore read the remaining names back through the content resolver in savedDownloads and compare them as a set. Reading past the screen matters, because a list that drops the right entry while storage loses another would otherwise look correct. A set also avoids pinning an order that this case is not about.

The query uses the same EXTERNAL_CONTENT_URI as the insertion and asks only for DISPLAY_NAME. DownloadsProvider probably answers that, since the screen itself has to get the file names from somewhere, but it still has to be checked that it accepts a query without a selection. I prefer this to looking into the entries of rows. The present test only calls isEmpty on rows, and I do not want to depend on how an entry is stored.

On the screen side, I wait until both kept names are still displayed. I do not assert that 图纸.pdf has vanished from the view tree, because a list may keep a removed row attached while it animates out. Such a check could then depend on timing rather than on behaviour. The size of dataList already shows that the screen has dropped one entry, and the provider's names show which file is really gone.

For the unanswered confirmation, I cancel the latest dialog directly instead of pressing a negative button. The present lines show only the question and the 删除 action, so a test that needs a specific second button would assume more than necessary. Dialog.cancel is also what the back key leads to for a cancelable dialog. Its listeners are delivered through the main looper, so I idle that looper before checking that dataList still has one entry and that savedDownloads returns only 合同.pdf.

That case then goes on to click delete again and accept, and expects dataList and rows to be empty. This pins down that leaving the question does not make the row unusable, and it shows that the button was really connected to a deletion. Without this second half, a button that did nothing after the dialog would satisfy the first assertions. The check for 确定要删除吗？ moves into askToDelete, so all three cases make it each time they click the button, and the original case keeps its final check on rows.

@@ -3,7 +3,8 @@
  * agreements, the version check, the change log, downloaded files and logout. openMy goes through
  * openMain, which has already closed the start-up update offer. It then switches the home pager to
  * page 1 and waits until the backend has filled the user name. openAbout builds on that, taps 关于
- * and returns both the activity and the AboutFragment. Steps tap by visible text and then poll
+ * and returns both the activity and the AboutFragment. openDownloads does the same for 已下载文件,
+ * and askToDelete picks the row there by its file name. Steps tap by visible text and then poll
  * with waitUntil, because each screen loads its data over Fuel and fills its views from
  * main-thread callbacks.
  */
@@ -16,9 +17,12 @@
 import cn.veltario.projectmanagement.support.texts
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import cn.veltario.projectmanagement.LoginActivity
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** E1–E4, D2, D3: the 我的 tab and what it opens. */
 class MyTest : StartTest() {
@@ -59,6 +64,51 @@
         tap(main, "关于")
         waitUntil { main.currentFragment is AboutFragment }
         return main to main.currentFragment as AboutFragment
+    }
+
+    /** Saves 2048 zero bytes under [name]. DownloadsProvider must be installed before. */
+    private fun addDownload(name: String) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, name)
+            put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
+        })!!
+        resolver.openOutputStream(uri)!!.use { it.write(ByteArray(2048)) }
+    }
+
+    /** The names the provider still holds, read past the screen and its own list. */
+    private fun savedDownloads(): Set<String> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val columns = arrayOf(MediaStore.Downloads.DISPLAY_NAME)
+        return resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            val index = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toSet()
+        }
+    }
+
+    /** Opens 已下载文件 and waits until exactly the files [names] are loaded and shown. */
+    private fun openDownloads(vararg names: String): Pair<MainActivity, DownloadFileManagementFragment> {
+        val main = openMy()
+        tap(main, "已下载文件")
+        waitUntil { (main.currentFragment as? DownloadFileManagementFragment)?.dataList?.size == names.size }
+        val files = main.currentFragment as DownloadFileManagementFragment
+        waitUntil { names.all { texts(files.requireView()).contains(it) } }
+        return main to files
+    }
+
+    /** Clicks delete in the row of [name] and leaves the confirmation open. */
+    private fun askToDelete(files: DownloadFileManagementFragment, name: String) {
+        rowOf(files.requireView(), name).findViewById<View>(R.id.btn_item_delete).performClick()
+        assertTrue(dialogTexts().contains("确定要删除吗？"))
+    }
+
+    /** The innermost view under [view] that holds both the text [name] and a delete button. */
+    private fun rowOf(view: View, name: String): View {
+        val group = view as? ViewGroup ?: return view
+        val inner = (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull {
+            texts(it).contains(name) && it.findViewById<View>(R.id.btn_item_delete) != null
+        }
+        return if (inner == null) view else rowOf(inner, name)
     }
 
     @Test
@@ -122,26 +172,48 @@
     fun downloadedFilesAreListedAndDeleted() {
         // Installing the provider first makes the insert below land in its rows.
         val downloads = DownloadsProvider.install()
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, "合同.pdf")
-            put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
-        })!!
-        // Writes 2048 zero bytes so the file has a size.
-        resolver.openOutputStream(uri)!!.use { it.write(ByteArray(2048)) }
-        val main = openMy()
-        tap(main, "已下载文件")
-        waitUntil { (main.currentFragment as? DownloadFileManagementFragment)?.dataList?.size == 1 }
-        val files = main.currentFragment as DownloadFileManagementFragment
-        waitUntil { texts(files.requireView()).contains("合同.pdf") }
-        // findViewById returns the first delete button, which belongs to the single row.
-        files.requireView().findViewById<android.view.View>(R.id.btn_item_delete).performClick()
-        assertTrue(dialogTexts().contains("确定要删除吗？"))
+        addDownload("合同.pdf")
+        val (main, files) = openDownloads("合同.pdf")
+        askToDelete(files, "合同.pdf")
         // tap looks in the topmost dialog before the activity, so this presses 删除 in the
         // confirmation.
         tap(main, "删除")
         waitUntil { files.dataList.isEmpty() }
         // Deleting from the list also removes the provider's row.
+        assertTrue(downloads.rows.isEmpty())
+    }
+
+    @Test
+    fun deletingOneDownloadedFileKeepsTheOthers() {
+        DownloadsProvider.install()
+        // 图纸.pdf is in the middle whether the oldest or the newest file comes first, so a screen
+        // that always deletes its first or last entry fails here.
+        val names = arrayOf("合同.pdf", "图纸.pdf", "报表.pdf")
+        names.forEach { addDownload(it) }
+        val (main, files) = openDownloads(*names)
+        askToDelete(files, "图纸.pdf")
+        tap(main, "删除")
+        waitUntil { files.dataList.size == 2 }
+        val kept = setOf("合同.pdf", "报表.pdf")
+        assertEquals(kept, savedDownloads())
+        waitUntil { kept.all { texts(files.requireView()).contains(it) } }
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheFile() {
+        val downloads = DownloadsProvider.install()
+        addDownload("合同.pdf")
+        val (main, files) = openDownloads("合同.pdf")
+        askToDelete(files, "合同.pdf")
+        // Cancels as the back key does; the dialog's listeners then run on the main looper.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, files.dataList.size)
+        assertEquals(setOf("合同.pdf"), savedDownloads())
+        // The row is still usable: accepting the second time deletes the file.
+        askToDelete(files, "合同.pdf")
+        tap(main, "删除")
+        waitUntil { files.dataList.isEmpty() }
         assertTrue(downloads.rows.isEmpty())
     }
 
